The cart API can only remove one item per call. A screen that lets the user remove several lines at once has to nest delItem calls by hand, decide when each request may start, and work out which returned cart is the final one. Firing the calls side by side leaves the order of responses, and so the cart shown afterwards, to chance. The API should offer a way to remove a list of items that runs the removals in order, stops at the first failure, and hands back the cart left after the last removal.

Each cart method today is a thin shell around one request. delItem puts the id into a map as a decimal string, posts it to /v1/cart/item/del, binds the response's data object to MapiCartResult and hands that to the caller's RequestCallback. Failures pass the code and message untouched to the RequestExceptionCallback. Every call stands alone and nothing connects one call to the next.

That is fine for a single removal, and the list adapter does remove items one call at a time. But "remove the selected lines" or "clear these unavailable items" means several deletions. Since the calls are asynchronous and report only through callbacks, the caller has two poor choices. It can start all requests at once and take whichever cart arrives last, which may not reflect every removal if the server handles them in a different order. Or it can nest callbacks by hand for a number of items it only knows at run time. Both are easy to get wrong. The sequencing is cart logic and belongs beside delItem, not in each screen.

I want a delItems method that takes the activity, a list of item ids and the same two callbacks. It removes the items in list order. Each request starts only after the previous one has reported success. The success callback runs once, with the MapiCartResult of the last removal. That response is the server's cart after every removal, so the caller needs no cart of its own to merge. The first failure ends the chain. Its code and message go to the exception callback exactly as delItem passes them on, and later ids are never sent.

Sequencing needs an index that moves forward from inside a callback, so I use a small private helper, delItemsFrom, that takes the list and a position. It calls delItem for the id at that position with an anonymous RequestCallback<MapiCartResult>. If more ids follow, that callback calls the helper again with index + 1. Otherwise it passes the cart to the caller. The caller's exception callback goes straight to delItem, so a failure at any step reaches the caller unchanged. This looks recursive but the stack does not grow with the list, because each next step starts from a fresh response callback.

Building on delItem instead of calling MapiUtil directly keeps the endpoint path, the "itemId" key and the response binding in one place. Any later change to how a removal is sent or parsed then applies to batch removal too. I am not inventing a batch endpoint: the server's protocol is fixed from here, and an extra path or a list-valued parameter would be a guess. The batch removal sends exactly the requests a caller would send by hand, one id each.

A plain loop that starts every delItem at once is exactly the race this is meant to remove. Collecting results in a counter and returning whichever arrives last would still depend on response order and not on server state. Waiting on each response costs one round trip per item. Lists of selected cart lines are short, so the cost is small next to a clearly defined final cart.

The ids are copied into a new ArrayList before the chain starts. The caller may keep using or clearing its own list, for example a selection set it resets when the user taps, while requests are still in flight. The copy fixes which items are removed at the moment of the call. That needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map.

An empty list needs a decision, because itemIds.get(0) would otherwise throw. The caller still expects one success callback with a cart, so an empty list calls getCart and passes on its result or failure. The caller always gets the current cart and code that refreshes the screen on success works without a special case. A null list throws at isEmpty before any request is made, just as delItem throws on a null id before calling MapiUtil. A null element also throws inside delItem when its turn comes. For the first element that is synchronous. For a later one it happens inside the previous step's success callback, after earlier items are already gone. I leave this as it is, consistent with how delItem treats null ids, and state in the method comment that the ids must be real.

Partial success is the case callers most need to understand. If the third of five removals fails, the first two are already gone on the server and the caller gets only the error, not a cart. The comment says so plainly, so a screen knows to call getCart after an error if it wants to redraw. I do not try to re-add removed items. That would be a second, failure-prone request chain, and the cart is already in a valid state.

For example, delItems with ids 42 and 7. Today no such call exists. The caller would need delItem(act, 42, …) and then, inside its success callback, delItem(act, 7, …), and show the second cart. With the new method, the first request carries itemId "42" and the second, sent only after the first succeeds, carries "7". The caller's callback runs once, with the MapiCartResult of the second response. If the first request fails, the exception callback gets that failure's code and message, "7" is never sent, and the success callback does not run. With an empty list, one request goes to /v1/cart/get and its cart is passed on.

Nothing that exists changes. delItem, getCart and the other methods keep their signatures, paths, parameters and bindings, so every current caller compiles and behaves as before. Two comments need updating. The class header says every call builds a parameter map and hands it to MapiUtil, which the new method does not do directly, so it should name delItems as the call that chains delItem. delItem's own comment can point to delItems for removing several items.

A test should stub the request layer and record the paths and parameters. It should check that ids go out one at a time in list order, and that the success callback fires exactly once with the last response's cart. A failure on the second of three ids should reach the exception callback with its code and message and stop the third request. An empty list should produce a single cart fetch. Clearing the caller's list after the call should not change which ids are sent.

@@ -3,8 +3,9 @@
  * map, hands it with a fixed path to the shared MapiUtil instance, and gets results back through
  * two anonymous callbacks. On success, the response's data object is bound with fastjson to a
  * result class and passed to the caller's RequestCallback; submit instead reduces it to the order
- * id. On failure, the code and message go unchanged to the RequestExceptionCallback. No state is
- * kept between calls.
+ * id. On failure, the code and message go unchanged to the RequestExceptionCallback. delItems is
+ * the one call that makes no request of its own: it chains delItem once per id. No state is kept
+ * between calls.
  */
 package com.valnotro.mobile.common.api;
 
@@ -21,7 +22,9 @@
 import com.valnotro.mobile.common.util.RequestCallback;
 import com.valnotro.mobile.common.util.RequestExceptionCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CartApi extends BasicApi {
@@ -120,7 +123,7 @@
 	}
 	/**
 	 * Removes one item and, like the other item calls, returns the whole updated cart rather than
-	 * a bare acknowledgement.
+	 * a bare acknowledgement. To remove several items in order, use delItems.
 	 */
 	public static void delItem(final Activity act,final Integer itemId,  final RequestCallback callback,
 			final RequestExceptionCallback exceptionCallback) {
@@ -141,6 +144,40 @@
 						exceptionCallback.error(code, message);
 					}
 				});
+	}
+
+	/**
+	 * Removes several items by calling delItem once per id, in list order. Each request starts
+	 * only after the previous one succeeded, and the caller gets the cart returned by the last
+	 * removal. The first failure stops the chain and goes to the exception callback; items removed
+	 * before it stay removed, so callers wanting a fresh cart after an error should call getCart.
+	 * An empty list fetches the current cart instead. The ids must not be null, as with delItem.
+	 */
+	public static void delItems(final Activity act, final List<Integer> itemIds,
+			final RequestCallback callback,
+			final RequestExceptionCallback exceptionCallback) {
+		if (itemIds.isEmpty()) {
+			getCart(act, callback, exceptionCallback);
+			return;
+		}
+		// Copies the ids so a caller changing its own list while requests are in flight does not
+		// change which items are removed.
+		delItemsFrom(act, new ArrayList<Integer>(itemIds), 0, callback, exceptionCallback);
+	}
+
+	private static void delItemsFrom(final Activity act, final List<Integer> itemIds,
+			final int index, final RequestCallback callback,
+			final RequestExceptionCallback exceptionCallback) {
+		delItem(act, itemIds.get(index), new RequestCallback<MapiCartResult>() {
+			@Override
+			public void success(MapiCartResult cartResult) {
+				if (index + 1 < itemIds.size()) {
+					delItemsFrom(act, itemIds, index + 1, callback, exceptionCallback);
+				} else {
+					callback.success(cartResult);
+				}
+			}
+		}, exceptionCallback);
 	}
 
 	/**
